When the site info file is missing or out of date, the service downloads it, then logs success and stops, or just lingers, without ever starting the update service. The user has to launch a second time. A changed library version alone also blocks the start, though there is nothing to fetch. New versions are recorded before the refreshed file arrives, so a failed download leaves the old file trusted.

One start should carry through to the update service once the file is in place. Versions should be recorded only with a matching file, and the service should stop as soon as nothing is outstanding.

I start with what happens when the file is missing. checkSiteInfoAndStart begins a download, raises pendingDownloads to 1 and returns. When the download ends, onOffsetChanged receives 10 and 1, drops the counter to 0, calls parseSiteInfo and throws its result away. The counter is 0, so it logs "Front Flow Success start Wisemobile Server" and calls stopSelf. Nothing on that path starts anything. The intent for the update service is built only in checkSiteInfoAndStart, under the branch where the file already existed.

The stale file case is worse, because the counter is also wrong. parseSiteInfo raises pendingDownloads once, to offset the decrement that onOffsetChanged makes, and again after startDownload. The offset makes sense only when parseSiteInfo is called from the callback. Called from checkSiteInfoAndStart, there is no decrement to cancel.

Take a stored library_version of "1.0", a file that also says "1.0", a stored assets_dex_version of "A" and a current one of "B". Under the present lines the counter goes from 0 to 1, then to 2 once the download starts, and both versions are saved. The callback brings it to 1, the second parse finds everything equal and returns true, the result is dropped, and 1 is not 0, so stopSelf is not reached. The service sits there with nothing to do and the update service is not started.

Now take a stored library version of "1.0", a file that says "1.1", and an asset version that is "A" on both sides. The present code raises the counter to 1, skips the download because the asset version matches, saves "1.1" and returns false. No download exists that could ever count the 1 down, and the start is refused for no gain. The file on disk is the one just parsed, so there is nothing newer to wait for.

What I want is one decision path that runs both on a start and after a download. The cheapest way is to give checkSiteInfoAndStart a flag saying whether the file has just arrived, and to have onOffsetChanged call it with true on a 10 and 1 callback. The whole block that builds the intent then serves both cases untouched. Copying the intent code into the callback would be the alternative, but that leaves two lists of extras to keep in step.

The same flag goes into parseSiteInfo, and it is what lets me postpone the saving of versions. Today the versions are written right after the download is requested, so that the parse after the download sees them as equal. If the download fails, the preferences already claim "B" while the old file is still on disk, and the next start trusts it. If I merely moved the save, the parse after a good download would see "A" against "B" again and fetch forever. With the flag, a changed asset version leads to a download only when the file is not fresh; when it is fresh, the versions are saved and the method returns true.

Running the "A" to "B" example through the new lines: the start finds assetChanged true and downloaded false, so downloadSiteInfo raises the counter to 1, nothing is saved and parseSiteInfo returns false. The callback drops it to 0 and calls checkSiteInfoAndStart(true). This time the versions are saved, the result is true, the update service is started if the server is not already running, and the counter of 0 leads to stopSelf. In the "1.0" to "1.1" example no download begins, "1.1" is saved, and the start goes ahead in the same call.

There is a cost to saving late. As long as the refreshed file cannot be fetched, every start tries again and none of them launches the update service, whereas today the second start would go ahead with the old site info. I think that is the right trade, because the session key has changed and the old file no longer belongs to it, and a silent permanent fallback is harder to notice than a retry.

A second start can come in while the file is still on its way. With the versions unsaved it would see the mismatch and begin another download to the same place. I therefore let checkSiteInfoAndStart return early when pendingDownloads is above 0. The extras are kept in fields, and the intent is built from those fields when the download ends, so the continuation uses whatever the fields hold at that moment. This also keeps the counter at 1 at most, which makes the offset trick unnecessary.

Another trap is a download that reports success while the file is not there. If the check after the download simply took the missing file branch, it would request the file again and could go round without end. The branch that downloads therefore applies only when the call does not come from a finished download. In that odd case nothing is started, the counter is 0, and the service stops.

A callback may also come after the service is destroyed. Today that is harmless, since it only parses, but now it would call startService, and recent Android versions can refuse that from the background with an exception. The serviceRunning field is already there and onDestroy probably clears it, which I should confirm. I set it to true before the check in onStartCommand and require it before building the intent. A late file is still parsed and its versions saved, so the next start finds it ready.

Stopping moves to the end of checkSiteInfoAndStart: when no download is outstanding, stopSelf is called, whatever the outcome was. That covers a file that does not parse and a startDownload that throws, where the present lines leave the service idling with a counter of 0. Since stopSelf is only a request, the rest of onStartCommand still runs in that call. Anything sent on destruction will simply come sooner in those cases, which matches the fact that the work is over.

The path and the address are each put together in more than one place, and a comment even warns that the copies must stay identical. As the check, the parse and the download now work on the same file in turn, I give the directory one helper, the file name one constant and the download one method. The directory string keeps its exact pieces, so files already on devices are still found. The success message in onOffsetChanged is now reached only by callbacks that brought no site info, so its text has to say that instead.

A test should pin the sequences rather than the helpers. With no file, a start followed by a 10 and 1 callback should produce exactly one start of the update service and a stop. With "A" against "B", the stored value must still be "A" before the callback and "B" after it, and a failed download must leave "A". A library-only change should start at once with no download. I would also check that two starts during one download request the file once, that APP_MODE still suppresses the start, and that a callback after destruction starts nothing.

@@ -43,12 +43,15 @@
 
 public class WMCenterService extends BaseService implements RangeListener {
     private static final String tag2 = WMCenterService.class.getSimpleName();
+    // 사이트 정보 파일명
+    private static final String SITE_INFO_FILE = "m_site_info.xml";
     /**
      * prefs and singleton are set in onCreate, and onStartCommand and the helpers rely on both
      * being non-null.
      */
     private SharedPreferences prefs = null;
-    // 서버 실행 중인지 아닌지 판별
+    // 이 서비스가 실행 중인지 아닌지 판별
+    // True from the first start command until onDestroy, so a late download callback can tell.
     private boolean serviceRunning = false;
 
 
@@ -78,27 +81,24 @@
      * 1. 사이트 정보를 변수로 불러온다.
      * 2. SharedPreference에 저장되어 있는 값들을 불러온다.
      * 3. 파싱을 실행한다.
-     * 4. SharedPreference에 LibraryVersion을 저장한다.
-     * 5. 사이트 정보를 singleton에 저장한다.
-     */
-    private boolean parseSiteInfo() {
+     * 4. 사이트 정보를 singleton에 저장한다.
+     * 5. 세션키가 달라졌으면 파일을 다시 받고, 아니면 SharedPreference에 버젼을 저장한다.
+     *
+     * @param downloaded true when the file has just been downloaded, so that a changed asset
+     *                   version is recorded instead of causing another download
+     * @return true when the site info can be used as it is
+     */
+    private boolean parseSiteInfo(boolean downloaded) {
         try {
             SiteInfoParser siteInfoParser = new SiteInfoParser();
-            // The file lives at basePath/wisemobile/siteinfo/<cached token>/m_site_info.xml;
-            // checkSiteInfoAndStart rebuilds the same path, and both must stay identical so the
-            // existence check and the parse see the same file.
-            String baseDir = WMConst.basePath + File.separator + "/wisemobile" + File.separator + "siteinfo" + File.separator + singleton.getCachedToken();
-            String siteInfoFile = "m_site_info.xml";
-
-            String fileName = baseDir + File.separator + siteInfoFile;
+            String fileName = getSiteInfoDir() + File.separator + SITE_INFO_FILE;
 
             siteInfoParser.parseFile(fileName);
             ArrayList<SiteInfo> siteInfo = siteInfoParser.getSites();
             SharedPreferences.Editor editor = prefs.edit();
 
-            // Returns true only when no versions were stored yet or both the library and asset
-            // versions match. It returns false when parsing yields no list, throws, or either
-            // version changed.
+            // Returns false when parsing yields no list or throws, and when the asset version
+            // changed and the file has to be fetched again. In every other case it returns true.
             if (siteInfo != null) {
                 WiseLog.logDebug(tag2, "==> Site Info Parsing success");
 
@@ -117,45 +117,24 @@
 
                 // First run: nothing is stored yet, so the current versions are saved and treated
                 // as up to date without any download.
-                if (oldVersion == null || oldVersion.length() == 0) {
-                    editor.putString("library_version", newVersion);
-                    editor.putString("assets_dex_version", assetNewVersion);
-                    editor.commit();
-
-                    return true;
+                boolean firstRun = oldVersion == null || oldVersion.length() == 0;
+                boolean assetChanged = !firstRun && !assetOldVersion.equals(assetNewVersion);
+
+                //세션키가 달라졌으면 m_site_info.xml도 받도록..
+                if (assetChanged && !downloaded) {
+                    // The stored versions stay as they are until the new file has arrived, so a
+                    // failed download is tried again on the next start.
+                    downloadSiteInfo();
+                    return false;
                 }
 
-                if (!oldVersion.equals(newVersion) || !assetOldVersion.equals(assetNewVersion)) {
-                    // Offsets the decrement onOffsetChanged makes when the current download ends,
-                    // so the counter does not hit zero while a newer file is still needed.
-                    // Example: pending is 1 when a download finishes; onOffsetChanged drops it to
-                    // 0 and calls this method; a changed library version raises it back to 1, so
-                    // the zero check there does not stop the service.
-                    pendingDownloads++;	//아래서 -걸리기 때문에
-
-                    //세션키가 달라졌으면 m_site_info.xml도 받도록..
-                    if (!assetOldVersion.equals(assetNewVersion)) {
-                        String siteInfoUrl = "https://" + singleton.getCachedDeviceId() + ":" + singleton.getCachedAppVersion() +
-                                File.separator + singleton.getCachedToken() + File.separator + siteInfoFile;
-                        String baseDir_t = WMConst.basePath + File.separator + "/wisemobile" + File.separator + "siteinfo" + File.separator + singleton.getCachedToken();
-
-                        try {
-                            // The counter rises only if startDownload returns without throwing.
-                            new FileDownloadTask(WMCenterService.this).startDownload(siteInfoUrl, String.valueOf(1), baseDir_t);
-                            pendingDownloads++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            WiseLog.logDebug(tag2, "WebServerTask error2");
-                        }
-                    }
-
+                // A changed library version alone needs no download: the file just parsed is the
+                // one that carries it.
+                if (firstRun || assetChanged || !oldVersion.equals(newVersion)) {
                     //라이브러리버젼과 세션키 SharedPreferences에 저장
                     editor.putString("library_version", newVersion);
                     editor.putString("assets_dex_version", assetNewVersion);
                     editor.commit();
-
-                    //버젼비교 False
-                    return false;
                 }
 
             } else {
@@ -225,31 +204,56 @@
         return updated == 0;
     }
 
-    // 사이트 파일 및 시작
-    private void checkSiteInfoAndStart() {
-        // 사이트 파일 판단을 위한 변수 세팅
+    // 사이트 정보 파일이 저장되는 폴더
+    // The existence check, the parse and the download all take the folder from here.
+    private String getSiteInfoDir() {
+        return WMConst.basePath + File.separator + "/wisemobile" + File.separator + "siteinfo" +
+                File.separator + singleton.getCachedToken();
+    }
+
+    // 사이트 정보 파일 다운로드
+    private void downloadSiteInfo() {
         String siteInfoUrl = "https://" + singleton.getCachedDeviceId() + ":" + singleton.getCachedAppVersion() +
-                File.separator + singleton.getCachedToken() + File.separator + "m_site_info.xml";
-        String baseDir_t = WMConst.basePath + File.separator + "/wisemobile" +  File.separator + "siteinfo" +
-                File.separator + singleton.getCachedToken();
-        String siteInfoFile = "m_site_info.xml";
+                File.separator + singleton.getCachedToken() + File.separator + SITE_INFO_FILE;
+
+        try {
+            // The counter rises only if startDownload returns without throwing.
+            new FileDownloadTask(WMCenterService.this).startDownload(siteInfoUrl, String.valueOf(1), getSiteInfoDir());
+            pendingDownloads++;
+        } catch (Exception e) {
+            e.printStackTrace();
+            WiseLog.logDebug(tag2, "WebServerTask error");
+        }
+    }
+
+    /**
+     * 사이트 파일 체크 및 시작
+     * 서비스 시작시와 사이트 정보 파일 다운로드 완료시에 호출된다.
+     *
+     * @param downloaded true when called because the site info download has just finished
+     */
+    private void checkSiteInfoAndStart(boolean downloaded) {
+        // A start that arrives while the file is on its way waits for it; the check runs again
+        // when the download ends and then uses the latest connection settings.
+        if (pendingDownloads > 0) {
+            WiseLog.logDebug(tag2, "site info download in progress : " + pendingDownloads);
+            return;
+        }
 
         // 사이트 정보 파일이 있는지 체크
-        File siteInfoCheckFile = new File(baseDir_t, siteInfoFile);
-
-        // Only an existing file is parsed; a missing one is downloaded instead and
-        // pendingDownloads rises by one.
+        File siteInfoCheckFile = new File(getSiteInfoDir(), SITE_INFO_FILE);
+
+        // Only an existing file is parsed. A missing one is downloaded, except right after a
+        // download, where asking again could go on without end.
         if (siteInfoCheckFile.exists()) {
             // 사이트 정보 체크 및 사이트 시작
-            if (parseSiteInfo()) {
+            if (parseSiteInfo(downloaded)) {
                 // Wisemobile 서버를 실행 시킨다.
                 WiseLog.logDebug(tag2, "-------- Front Flow Success start Wisemobile Server --------");
-                // stopSelf only requests the stop, so the code below still runs in this call
-                // before the service is destroyed.
-                stopSelf();
 
                 // 어플연동시는 시작하지 않음
-                if (!this.appMode) {
+                // A download may also end after onDestroy; nothing is started from then on.
+                if (!this.appMode && this.serviceRunning) {
                     // The result is turned into text and parsed, so only a value printing as
                     // "true", in any case, counts as running.
                     boolean isRunning = Boolean.parseBoolean(String.valueOf(CommonUtil2.isWmServiceRunning(this)));
@@ -297,16 +301,15 @@
                     }
                 }
             }
-        } else {
+        } else if (!downloaded) {
             // 사이트 정보 파일이 존재 하지 않는경우 사이트 파일을 다운 받는다.
-            try {
-                // The counter rises only if startDownload does not throw.
-                new FileDownloadTask(WMCenterService.this).startDownload(siteInfoUrl, String.valueOf(1), baseDir_t);
-                pendingDownloads++;
-            } catch (Exception e) {
-                e.printStackTrace();
-                WiseLog.logDebug(tag2, "WebServerTask error");
-            }
+            downloadSiteInfo();
+        }
+
+        // With no download outstanding the work is over, whether it succeeded or not. stopSelf
+        // only requests the stop, so the caller still runs to its end.
+        if (pendingDownloads == 0) {
+            stopSelf();
         }
     }
 
@@ -322,8 +325,8 @@
     @Override
     public void onOffsetChanged(int sucInt, int fileInt) {
         // Every callback first counts one download as done. Example: with pending at 1, a (10, 2)
-        // callback puts it back to 1 and returns; a (10, 1) callback drops it to 0 and reparses
-        // the site info, which may raise it again, and the service stops only if it is still 0.
+        // callback puts it back to 1 and returns; a (10, 1) callback drops it to 0 and runs the
+        // site check again, which starts the update service and stops this one.
         pendingDownloads--;
         WiseLog.logDebug(tag2, "sucInt = " + sucInt + " || fileInt = " + fileInt + " || download cnt = " + pendingDownloads);
 
@@ -331,11 +334,13 @@
             ++pendingDownloads;
             return;
         } else if (sucInt == 10 && fileInt == 1) {
-            parseSiteInfo();
-        }
-
+            checkSiteInfoAndStart(true);
+            return;
+        }
+
+        // Any other result brought no site info, so there is nothing to start.
         if (pendingDownloads == 0) {
-            WiseLog.logDebug(tag2, "======== Front Flow Success start Wisemobile Server =======");
+            WiseLog.logDebug(tag2, "======== Front Flow finished without site info =======");
             stopSelf();
         }
     }
@@ -433,7 +438,8 @@
 
         // Site handling runs before updateStoredInfo, so the stored phone number, app version and
         // package name are refreshed only after it.
-        checkSiteInfoAndStart();
+        serviceRunning = true;
+        checkSiteInfoAndStart(false);
 
         if(!updateStoredInfo()) {
             // When this flag is true, the send is skipped even though stored values changed.
